When the store search list stays blank, stops loading further pages, or fails to update a row after a store event, the log gives no hint why. The causes are decided silently: results can arrive while the list has no adapter, load-more can decline to request a page because of the row count, and a store event can find no remembered row or one past the end of the list. Each of these outcomes should be recognisable from logcat, with the relevant counts and positions. Search text must stay out of the log, and what the user sees must not change.

This screen has three points where it makes a decision and says nothing about it. A search result may end in nothing being drawn, a load-more gesture may end without a request, and a `refresh_third_store` event may have no row to apply to. In all three cases the user sees a list that simply does not react, and a developer with a logcat capture cannot tell which case it was. I want one message per outcome, carrying the numbers that the decision was based on.

The result case matters most. When `data.kandidate` is null or empty, the code calls `recyclerview.adapter?.notifyDataSetChanged()`, and the comment above it says that this call shows rows that are only third-party. That holds only if an adapter is attached. With a null adapter the safe call does nothing, so any rows in `list` stay unseen. Take a first page with 0 kandidate entries and 3 third-party ones, and no adapter yet. Today that passes without a trace. With the new lines it gives a debug message with kandidate=0, third=3 and 3 rows, followed by a warning that 3 rows are in `list` with no adapter attached.

I could attach an adapter there instead, but that changes what appears on screen, and this work is about making the situation visible. The warning needs both conditions, a null adapter and a non-empty `list`. An empty search without an adapter is a normal result and should not look like a fault. The count message comes before the branch, so it is written for every result, whether or not it has kandidate entries.

Load-more depends on `list.size % 10 == 0`. With 20 rows and `page` at 2, the page becomes 3 and a search is issued. With 13 rows the remainder is 3 and no search is issued. The existing comment notes that third-party rows count toward the total, so a stop can come from the mix of rows and need not mean that the results have run out. Afterwards the 20-row case logs a request for page 3, and the 13-row case logs that page 2, say, is followed by no request because 13 is not a multiple of 10. An empty list also passes the check, since 0 % 10 is 0, and the message with 0 rows makes that easy to spot.

For the store event, `currentThirdPos` at -1 means that there is nothing to update, and the event is dropped. If the remembered position is 12 and `list` now holds 10 rows, the check against -1 passes and `list[12]` throws an `IndexOutOfBoundsException`. How that surfaces depends on the configuration of the event bus, which I would still have to check. The new warning states the position and the row count before the access happens. I leave the exception as it is, because skipping the update would be a change of behaviour.

A position can also be in range and yet refer to a different store, if the list was reloaded in between. For that reason the normal case logs the row's previous id next to the event id. Reading that id is safe in this branch, because the two earlier branches have already covered -1 and positions at or past the end.

I use `android.util.Log` with a private tag held in the companion object. The tag is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that `BaseFragment` might define. The messages contain counts, positions, page numbers and store ids. The keyword is user input, so it stays out, and so do the coordinates passed to `mapSearch`. Expected outcomes use debug level, and only the two suspicious states use warning level.

`SearchFragment` creates this class as `MapListFragment("")`, and the constructor does not change. A test that captures log output should pin down the warning for third-party rows without an adapter, its absence for an empty result, the two load-more messages at 20 and 13 rows, and the three event cases. It should also check that the keyword never appears in any message, and that a load-more at 13 rows still calls `mapSearch` zero times.

@@ -10,6 +10,7 @@
 package cn.garberio.kandidate.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,6 +48,14 @@
 class MapListFragment(var keyword: String? = null, private val layoutById:Int = R.layout.fragment_map_list) : BaseFragment<SearchMapListPresenter>(),
         MapListContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Tag for the diagnostics of this screen. Messages carry counts, positions and store ids
+         * only, never the keyword or the coordinates.
+         */
+        private const val LOG_TAG = "MapListFragment"
+    }
+
     lateinit var adapter1: PinItemAdapter
     lateinit var adapter2: PinItem3Adapter
     /**
@@ -106,9 +115,19 @@
             }
         }
 
+        val kandidateCount = data.kandidate?.size ?: 0
+        val thirdCount = data.thirdpartyDate?.size ?: 0
+        Log.d(LOG_TAG, "page $page result: kandidate=$kandidateCount, third=$thirdCount, " +
+                "rows now ${list.size}")
+
         // The adapter branch below is skipped in this case, so this notify is what shows a cleared
         // list or rows that are only third-party.
         if (data.kandidate.isNullOrEmpty()) {
+            // Without an adapter the notify does nothing, so rows already in list stay unseen.
+            if (recyclerview.adapter == null && list.isNotEmpty()) {
+                Log.w(LOG_TAG, "page $page: ${list.size} rows in list but no adapter attached, " +
+                        "nothing is shown")
+            }
             recyclerview.adapter?.notifyDataSetChanged()
         }
 
@@ -190,7 +209,12 @@
             // Third-party rows count toward this total too.
             if (list.size % 10 == 0) {
                 page++
+                Log.d(LOG_TAG, "load more: requesting page $page after ${list.size} rows")
                 mPresenter.mapSearch(keyword, GenApp.lat, GenApp.lng, page)
+            } else {
+                // The gesture ends the same way in both cases, so the reason is recorded here.
+                Log.d(LOG_TAG, "load more: no request after page $page, ${list.size} rows is not " +
+                        "a multiple of 10")
             }
 
             it.finishLoadMore()
@@ -292,6 +316,19 @@
         when(event.msg){
             "refresh_third_store" ->{
 
+                // Logged before the row is touched, because a position past the end of list makes
+                // the access below throw.
+                when {
+                    currentThirdPos == -1 ->
+                        Log.d(LOG_TAG, "store event ${event.id} ignored: no tapped row remembered")
+                    currentThirdPos >= list.size ->
+                        Log.w(LOG_TAG, "store event ${event.id}: remembered row $currentThirdPos " +
+                                "is outside the ${list.size} rows in list")
+                    else ->
+                        Log.d(LOG_TAG, "store event ${event.id} updates row $currentThirdPos, " +
+                                "previous id ${list[currentThirdPos].id}")
+                }
+
                 if (currentThirdPos != -1){
                     list[currentThirdPos].id = event.id
                     list[currentThirdPos].type = 1
